On the menu edit screen, the top bar's leave button exits at once, even when the user has dragged entries into a new order and has not confirmed it with the check button. The rearrangement is then silently lost.

Leaving through that button with an unconfirmed order should first ask whether to save it, discard it or keep editing. Saving should do the same as the check button. If the order is unchanged, or a save is already running, the button should leave immediately as it does today. The system back gesture is out of scope.

The navigation icon in the top bar calls onDoneActionCallback directly from its onClick, with no condition around it. The new order is only sent when the check button passes onDoneRearrange through onAction. A user who drags several entries and then taps the icon on the left therefore leaves without anything being sent, and nothing on the screen says so. The icon's content description is "Done Action", which makes the mistake easier, because a screen reader user hears a word that suggests confirmation.

The screen also has no idea whether there is anything to lose. There is a local called isMenuReshufflePrimed, a saveable state created with false, but it only holds that initial value at its declaration and the leave button does not consult it. Its name fits what I need, so I give it a real meaning: it becomes true when the order on screen differs from the one the screen opened with and no save is running.

To compute that, I need a baseline. The rows come from uiState.menus, which is read again on every recomposition, so the current order is simply the list of ids in menuItems. I remember the first such list as openingOrder and compare the two lists. List equality in Kotlin respects position, so a moved entry makes them differ, and moving it back makes them equal again. That is better than setting a flag on the first drag, because such a flag would still ask the user about a rearrangement that has already been undone.

Take a menu that opens with ids a, b, c. The user drags c to the top, so the list becomes c, a, b. Under the present lines a tap on the leave icon runs onDoneActionCallback and the new order is gone. Under the new lines currentOrder is c, a, b while openingOrder is a, b, c, so isMenuReshufflePrimed is true and the tap opens the dialog. If the user drags c back to the end first, both lists are a, b, c and the tap leaves directly, as it does now.

The baseline has to cope with menus that arrive late. If the first composition has an empty list and the entries are loaded afterwards, a baseline taken only once would stay empty and every visit would look like a rearrangement. I therefore key it on the set of ids. A set ignores order, so dragging leaves the key equal and the baseline stays put, while entries appearing or disappearing cause a new baseline. The cost is that a refresh that adds an entry in the middle of an edit also forgets the rearrangement made before it, which I accept as rare.

The baseline also has to survive a configuration change. The view model probably keeps the rearranged list across a rotation, so a baseline held in plain remember would be taken again from c, a, b and the change would become invisible. With rememberSaveable the restored value is still a, b, c. The value is the result of map, which is an ArrayList and can go into saved state as long as the ids can, and ids used as lazy list keys already need to be storable that way.

While uiState.updateTreeMenu.isLoading is true, the order has already been handed over, so asking whether to save it would be confusing. The check button is replaced by a spinner at that time, and offering Save in a dialog would open a second way to submit. I therefore make isMenuReshufflePrimed false during loading, and the leave button then behaves exactly as it does today. If a save ends and the screen stays open, the old baseline still applies and the prompt can appear. I cannot tell success from failure from the loading flag alone, and asking once too often is safer than dropping an order whose save failed.

For the dialog I use three choices rather than two. A plain "discard or stay" question would make the user close it and then find the check button, although the most likely wish at that moment is to keep the work. Save closes the dialog and sends onDoneRearrange, so it goes down the same path as the check button, and whatever the host does after a finished save should follow from there. It does not call onDoneActionCallback itself, because leaving at once could cut the save short.

Discard closes the dialog and calls onDoneActionCallback, which is the callback the leave button uses today, so the host needs no new wiring. It does not restore the old order in the view model. That matches what leaving does at present, but it should be checked that the view model does not outlive the screen, since otherwise the abandoned order could show up on the next visit. Keep editing and a tap outside the dialog only close it.

The dialog's visibility is also saveable, so rotating the device does not make the question vanish. It is cleared before each callback runs, so it cannot reappear on its own. I do not tie its display to isMenuReshufflePrimed as well, because a leftover true value could then open the dialog in the middle of a later drag. After process recreation the question might be shown over a freshly loaded order, and in that case every choice is still harmless.

The dialog lives in its own private composable with three callbacks, which keeps the screen function readable and leaves its parameters alone. Its texts are literal English strings, in the same way as the content description beside the leave icon. They should move to string resources together with translations, but those live elsewhere. The system back gesture does not pass through this button, so it keeps its present behaviour and would need separate handling.

A Compose UI test should pin down the cases that matter. With an unchanged order, one tap on the leave button calls onDoneActionCallback once and shows no dialog. With c, a, b after opening with a, b, c, the tap shows the dialog and calls nothing yet. From there, Save sends onDoneRearrange only, Discard calls onDoneActionCallback only, and Keep editing calls neither. Further cases are a list that starts empty and fills later, a restored state with a changed order, and a changed order while isLoading is true.

@@ -3,7 +3,8 @@
  * or leaves the edit. The list rows come from uiState.menus, and drag gestures are routed through
  * a reorderable list state to the view model's onMove and canDragOver. The top bar's trailing slot
  * shows a progress spinner while uiState.updateTreeMenu.isLoading is true. Otherwise it shows a
- * check button that sends onDoneRearrange through onAction.
+ * check button that sends onDoneRearrange through onAction. Using the leave button with a new order
+ * that has not been sent first asks whether to save it, discard it or keep editing.
  */
 package com.zoho.iot.moremenuitems
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -53,8 +56,36 @@
     // redraws the rows.
     val menuItems = uiState.menus
 
-    var isMenuReshufflePrimed =
+    val currentOrder = menuItems.map { it.id }
+
+    // The order the screen opened with. It is saveable so that a rotation in the middle of an edit
+    // does not take the rearranged list as the new baseline. The set of ids ignores positions, so
+    // the baseline is taken again only when entries appear or disappear, not when they move.
+    val openingOrder = rememberSaveable(currentOrder.toSet()) { currentOrder }
+
+    // True while there is a new order that would be lost by leaving. During an update the order has
+    // already been sent, so there is nothing left to ask about.
+    val isMenuReshufflePrimed =
+        !uiState.updateTreeMenu.isLoading && currentOrder != openingOrder
+
+    val isLeavePromptShown =
         rememberSaveable { mutableStateOf(false) }
+
+    if (isLeavePromptShown.value) {
+        UnsavedOrderDialog(
+            onSave = {
+                // Same event as the check button. The screen is not left here, so that the update
+                // can finish first.
+                isLeavePromptShown.value = false
+                onAction(EditMenuContract.Event.onDoneRearrange)
+            },
+            onDiscard = {
+                isLeavePromptShown.value = false
+                onDoneActionCallback()
+            },
+            onKeepEditing = { isLeavePromptShown.value = false }
+        )
+    }
 
 
     // One state object must be shared by the LazyColumn, its reorderable modifier and every
@@ -67,7 +98,15 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.edit)) },
                 navigationIcon = {
-                    IconButton(onClick = { onDoneActionCallback() }) {
+                    IconButton(
+                        onClick = {
+                            if (isMenuReshufflePrimed) {
+                                isLeavePromptShown.value = true
+                            } else {
+                                onDoneActionCallback()
+                            }
+                        }
+                    ) {
                         Icon(
                             tint = Color.Gray,
                             painter = painterResource(
@@ -129,3 +168,33 @@
 
     )
 }
+
+/*
+ * Asks what to do with a rearranged menu order that has not been sent yet. Dismissing the dialog
+ * by tapping outside it counts as keeping on editing.
+ */
+@Composable
+private fun UnsavedOrderDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save new order?") },
+        text = { Text("The menu order has changed and is not saved yet.") },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        }
+    )
+}
